When an avatar or image URL is null or empty, `setCircleImage` and `setImageUrl` return without touching the view. In list rows that get reused, the image view then keeps whatever it showed before, often another person's avatar. Instead, these calls should show the given default image.

Both `setCircleImage` and `setImageUrl` take a `resId` that is meant to stand in for the real picture. Today they only use it as a Glide placeholder. The first check returns as soon as `MISACommon.isNullOrEmpty(circleImagePath)` is true, so with no path the method never reaches the request that would show `resId`. Most callers are adapters and item binders that pass a student or teacher URL together with `R.drawable.ic_avatar_default`. In those recycled rows an empty URL leaves the previous row's avatar in place. Worse, a Glide request started for the previous row may still be in flight and can finish into this view.

The fix is to split the early return. A null view still returns as before. A null or empty path now cancels any pending request and then shows `resId` directly. I call `Glide.with(context).clear(imageView)` to cancel the outstanding load and then `imageView.setImageResource(resId)`. Clearing first matters because without it a late result from the old request could overwrite the default. I considered sending the empty path through Glide so that its fallback handling shows the placeholder. I prefer the direct form because it keeps the request building untouched for real paths and makes the no-path case explicit.

Only these two methods carry both a string path and a `resId`, so they are the only two to change. `setBlurImageUrl`, `setRoundedImage` and the file-based loaders have no default image to show and keep their current early return. The comment in `setCircleImage` that says `resId` is never shown for an empty path becomes false and has to be rewritten.

Examples with `resId` set to `R.drawable.ic_avatar_default`:
- An empty string as the path today leaves the view's earlier bitmap. Now the view shows the default avatar and any earlier request for that view is cancelled.
- A null path behaves the same way as the empty string.
- A non-empty URL follows the same path as before, with the same options and thumbnail.

A test should pin down that a view which previously received a URL ends up showing `resId` after a second call with an empty path.

@@ -114,12 +114,17 @@
      */
     public static void setCircleImage(ImageView imageView, String circleImagePath, int resId) {
         try {
-            // Only a non-empty path reaches Glide; for an empty path the method returns before
-            // resId is ever shown as a placeholder.
-            if (imageView == null || MISACommon.isNullOrEmpty(circleImagePath)) {
-                return;
-            }
-            Context context = imageView.getContext().getApplicationContext();
+            if (imageView == null) {
+                return;
+            }
+            Context context = imageView.getContext().getApplicationContext();
+            // With no path there is nothing to load: cancel any earlier request on the view and
+            // show resId, so a reused row does not keep the previous avatar.
+            if (MISACommon.isNullOrEmpty(circleImagePath)) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(resId);
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(resId)
@@ -275,10 +280,16 @@
      */
     public static void setImageUrl(ImageView imageView, String circleImagePath, int resId) {
         try {
-            if (imageView == null || MISACommon.isNullOrEmpty(circleImagePath)) {
-                return;
-            }
-            Context context = imageView.getContext().getApplicationContext();
+            if (imageView == null) {
+                return;
+            }
+            Context context = imageView.getContext().getApplicationContext();
+            // Same as setCircleImage: an empty path shows resId instead of the previous image.
+            if (MISACommon.isNullOrEmpty(circleImagePath)) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(resId);
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(resId)
